Load options on the image component are lost when they arrive after the image source. Resize mode, target width and height, placeholder mode and placeholder colour are only stored, so an image whose source is applied first keeps the old scaling, size and placeholder until a source is set again. The result should not depend on the order of the props. If one of these options really changes once a source has been loaded, the same image should load again with the new values, once per batch of changes, without announcing a new source. Load callbacks and the load log line may then occur again.

The present setters for resize mode, resize width, resize height, placeholder mode and placeholder colour each do one thing: they assign a field. The header comment says what that costs. setImageSource is the only place that loads, it reads those fields while it does so, and the props therefore count only when they are set before it runs. Nothing in the setters reaches a load that has already begun.

This makes the outcome depend on call order, which whoever writes the props cannot be expected to control. Someone who declares a source and a crop mode on an image means both. If the source is applied first, the request goes out with whatever the fields held, and the crop mode waits for a later source that may never come. It is the same on an update where only the resize mode changes: the field changes and the picture does not.

Take a component fresh from getView, so resizeMode is 0, and set a source followed by setResizeMode with 1. Today the load goes out as FIT_CENTER, the field then becomes 1, and nothing more happens. With the new code the first load is the same, but the setter sees 0 become 1 and queues a reload; when the view's queue runs it, the same resolved URL is loaded with resizeMode 1, which is CENTER_CROP. If the order is reversed, the field is already 1 when the source arrives, no reload is queued, and there is a single load as today.

To load again I need the URL, so I keep the resolved one in loadedUrl at the point where setImageSource has finished resolving it. The resolved form is the right one to keep: a relative source has already been joined to the bundle path and build number there, and resolving it a second time would only repeat work. A null value doubles as the sign that there is nothing to reload, so options set before the first source stay plain assignments.

The simplest fix on paper is to call setImageSource again from each setter. I do not want that, because that method also sends an event when there is an emitter, and a changed resize mode is not a new source. So I split the loading half into startImageLoad, which takes the view and the resolved URL, builds the request listener and runs the rest unchanged. setImageSource still does its event and its resolving first, then calls it.

The other tempting design is to postpone every load to the view's queue, so that one request always sees the complete set of options. That would avoid the second request, but it changes timing for every image, including those whose props already arrive in a good order. A view that is not yet attached may hold posted work until it is, so early loading would suffer as well. I prefer to keep the first load immediate and pay for a second one only when an option really changes afterwards.

Several options often change together, so the reload must not run inside each setter. scheduleImageReload removes reloadTask from the view's queue and posts it again, which leaves at most one waiting however many setters ask for it. startImageLoad also removes it, because a load that starts now already reads the latest fields. So if an option changes and then a new source arrives before the queue runs, only the new source loads and the old URL is not fetched again in between.

Each setter compares before it assigns, since writing the same value again should cost nothing. For the target size I go a little further: both sides have to be nonzero for a size to apply, so a new width matters only beside a nonzero height, and the reverse. After a source is loaded with no size, setting width 100 only stores it, and setting height 50 then queues the reload that sees both. Going from 100 by 50 to a width of 0 also reloads, because the height is still 50 at that moment and the size has to go away.

The placeholder colour follows the same thinking. It is used in modes 0 and 2 only, so a change of colour in any other mode is stored quietly. If the mode then moves to 0 or 2, the mode setter queues the reload and the stored colour comes along. The factory that creates these components writes placeHolderMode 1, a white placeHolderColor and asyncLoad straight to the fields; those writes bypass the setters and so can never start a load.

Reuse of the component needs care. getView puts the options other than placeHolderMode back to their defaults, and if loadedUrl survived that, a resize mode applied for the next use ahead of its source would bring the previous image back. I therefore clear loadedUrl there too. A reload still queued at that moment finds null and does nothing, and if a new source has been set on the same view by then, that load has already taken the task out of the queue.

Some effects can be noticed. A late option now costs a second request, so its listener may report again and the load log line probably appears twice. Changing the resize mode or the placeholder of an image that is already on screen also loads it again, and the placeholder may show for a moment. I assume loadUrl on the same view supersedes the earlier request, which still has to be checked. The async flag gets no reload, and its setter stays as it is.

A test should pin the order first: source then resize mode 1 ends with a request scaled as CENTER_CROP, and the two calls swapped give exactly one request. It should then set mode, width and height after a source and expect one extra load once the queue has run, with no further source event. The quiet cases deserve a check each: an unchanged value, a width beside a zero height, a colour in mode 1, and an option applied after getView but before a new source, none of which may start a load.

@@ -1,9 +1,10 @@
 /*
  * Binds an image element to a HawkImageView. Some numbered @HawkProp setters apply their value to
  * the view at once (tint, blur, repeat, fade, alt, loop count, template name). Others only store
- * it in a field for the next load. setImageSource is the one place that loads: it reads the stored
- * resizeMode, resizeWidth, resizeHeight, placeHolderMode and placeHolderColor, so those props take
- * effect only when set before it runs. onUnbind pulls a URL out of a flat record and feeds it into
+ * it in a field for the load. setImageSource resolves the URL, and startImageLoad loads it with the
+ * stored resizeMode, resizeWidth, resizeHeight, placeHolderMode and placeHolderColor. If one of
+ * those props changes after a source was loaded, the same URL is loaded once more with the new
+ * values, so the order of the props does not matter. onUnbind pulls a URL out of a flat record and feeds it into
  * that same path. Border and background setters forward to the view, or to the background manager,
  * with an index per edge or corner.
  */
@@ -44,7 +45,7 @@
 
 public final class HawkImageComponent extends BaseViewComponent<HawkImageView, MessageEmitter> {
     /**
-     * Index into the scale-type switch in setImageSource: 0 FIT_CENTER, 1 CENTER_CROP, 2 FIT_XY, 3
+     * Index into the scale-type switch in startImageLoad: 0 FIT_CENTER, 1 CENTER_CROP, 2 FIT_XY, 3
      * CENTER; any other value leaves FIT_CENTER.
      */
     public int resizeMode;
@@ -55,7 +56,7 @@
     public float resizeWidth;
     public float resizeHeight;
     /**
-     * Chooses the placeholder in setImageSource: 0 and 2 use a ColorDrawable of placeHolderColor,
+     * Chooses the placeholder in startImageLoad: 0 and 2 use a ColorDrawable of placeHolderColor,
      * 3 to 7 apply a DrawableScale, and any other value adds nothing.
      */
     public int placeHolderMode;
@@ -64,6 +65,20 @@
      */
     public int placeHolderColor;
     public boolean asyncLoad;
+    /**
+     * Resolved URL of the last load, or null when nothing was loaded since getView.
+     */
+    private String loadedUrl;
+    /** Loads loadedUrl again with the options stored by the time the view's queue runs it. */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            HawkImageView imageView = HawkImageComponent.this.view;
+            if (imageView != null && loadedUrl != null) {
+                startImageLoad(imageView, loadedUrl);
+            }
+        }
+    };
 
     @Override
     public final MessageEmitter createEventEmitter(long instanceId) {
@@ -93,6 +108,8 @@
         resizeWidth = 0;
         placeHolderColor = -1;
         asyncLoad = false;
+        // Options set for the next use must not bring the previous image back.
+        loadedUrl = null;
         return super.getView();
     }
 
@@ -162,7 +179,6 @@
         if (imageView == null) {
             return;
         }
-        ImageRequestListener imageRequestListener = new ImageRequestListener(this);
         MessageEmitter emitter = this.eventEmitter;
         // With no emitter the event is skipped, but the load still goes ahead.
         if (emitter != null) {
@@ -191,6 +207,29 @@
                 realUrl = appConfig.getBundlePath() + "/" + appConfig.getBuildNo() + src;
             }
         }
+        loadedUrl = realUrl;
+        startImageLoad(imageView, realUrl);
+    }
+
+    /**
+     * Queues one reload for all options that change together; does nothing before the first load.
+     */
+    private void scheduleImageReload() {
+        HawkImageView imageView = this.view;
+        if (imageView == null || loadedUrl == null) {
+            return;
+        }
+        imageView.removeCallbacks(reloadTask);
+        imageView.post(reloadTask);
+    }
+
+    /**
+     * Loads a resolved URL with the options stored right now. A reload still in the queue is
+     * dropped, because this load already covers it.
+     */
+    private void startImageLoad(HawkImageView imageView, String realUrl) {
+        imageView.removeCallbacks(reloadTask);
+        ImageRequestListener imageRequestListener = new ImageRequestListener(this);
         // The options returned by loadUrl are filled in below and then passed to load(), so every
         // option set in between belongs to this request.
         DuDrawableOptions imageLoader = imageView.loadUrl(realUrl);
@@ -349,11 +388,14 @@
     }
 
     /**
-     * Only stored; it takes effect at the next setImageSource call, as do props 208 to 212.
+     * Stored for the load; a change after the source was loaded queues a reload, as it does for
+     * props 209 to 212.
      */
     @HawkProp(name = 203)
     public final void setResizeMode(@NotNull HawkImageView view, int resizeMode) {
+        boolean changesLoad = this.resizeMode != resizeMode;
         this.resizeMode = resizeMode;
+        if (changesLoad) scheduleImageReload();
     }
 
     @HawkProp(name = 204)
@@ -386,22 +428,33 @@
      */
     @HawkProp(name = 209)
     public final void setResizeWidth(@NotNull HawkImageView view, float resizeWidth) {
+        // A target size needs both sides, so one side matters only while the other is nonzero.
+        boolean changesLoad = this.resizeWidth != resizeWidth && this.resizeHeight != 0;
         this.resizeWidth = resizeWidth;
+        if (changesLoad) scheduleImageReload();
     }
 
     @HawkProp(name = 210)
     public final void setResizeHeight(@NotNull HawkImageView view, float resizeHeight) {
+        boolean changesLoad = this.resizeHeight != resizeHeight && this.resizeWidth != 0;
         this.resizeHeight = resizeHeight;
+        if (changesLoad) scheduleImageReload();
     }
 
     @HawkProp(name = 211)
     public final void setPlaceHolderMode(@NotNull HawkImageView view, int placeholderMode) {
+        boolean changesLoad = this.placeHolderMode != placeholderMode;
         this.placeHolderMode = placeholderMode;
+        if (changesLoad) scheduleImageReload();
     }
 
     @HawkProp(name = 212)
     public final void setPlaceHolderColor(@NotNull HawkImageView view, int placeHolderColor) {
+        // Only modes 0 and 2 draw the color.
+        boolean changesLoad = this.placeHolderColor != placeHolderColor
+                && (placeHolderMode == 0 || placeHolderMode == 2);
         this.placeHolderColor = placeHolderColor;
+        if (changesLoad) scheduleImageReload();
     }
 
     @HawkProp(name = 213)
